Each tab on the main screen is described in several scattered places. Its id, activity, icon and analytics event name are spread across five near-identical ten-line blocks in initView and an if/else chain in onTabChanged. The tab order, which setCurrentTab callers rely on, is only implied by the order of those blocks. Adding, reordering or renaming a tab means touching several spots that nothing ties together. If they disagree, the tab still shows but reports nothing to analytics. Each tab should be declared once, with everything about it together. The screen must look and report exactly as it does today.

Today initView builds the five tabs by hand. Each block creates an Intent for one activity class, inflates R.layout.tab_msg, finds R.id.tab_img, gives it RelativeLayout params of the shared width and height, sets one drawable, and adds a TabSpec under a literal id "Tab1" to "Tab5". Separately, onTabChanged compares the incoming id against the same five literals and picks an analytics event name for each. The first block even carries a comment warning that its id has to stay in step with onTabChanged. That comment is the symptom: the code needs a human to keep two lists aligned.

The cost is more than length. A tab's identity is spread over four values that live in two methods. Its position, which is what setCurrentTab(int) indexes into, is defined only by which block comes first. The program calls setCurrentTab(0) from at least two tab activities to jump back to the accounts tab, so the order is part of the contract. Nothing in the code says so except a javadoc sentence.

Suppose someone adds a sixth tab by copying a block and forgets onTabChanged. The tab works but never logs a click, and nothing fails. Or someone renames "Tab4" in initView only. The services tab then silently stops being counted. The icon width also has the number of tabs baked in as screenWidth / 5. A sixth tab would get icons sized for five and overflow the strip.

I want one ordered table that holds, per tab, the id, the activity class, the icon drawable and the analytics event. That means a small private static nested class with four final fields, and a static final array of five entries in the current order. The array position becomes the index setCurrentTab takes, so the javadoc on setCurrentTab can point at the table rather than at the order of code in initView. The file header's sentence about ids matching between initView and onTabChanged also has to change, because the two will now read the same entries.

initView then becomes a loop over that table. Each iteration builds the Intent with setClass and creates the TabSpec under the entry's id. It sets the indicator from a helper that inflates tab_msg and sizes and fills the ImageView. The helper holds exactly what each of the five blocks repeated. The only difference is that the first block used a separate params variable, which has the same effect as constructing the params inline.

The width becomes screenWidth / TABS.length. With five entries that is the same division as today. On a 720-pixel display it still gives width 144 and height (int) (144 / 1.3), which is 110 after truncating 110.77. The only change is that a future sixth tab would get 120 by 92 instead of overflowing. I keep the explanatory comment and adjust it to say the share follows the tab count.

onTabChanged becomes a linear search of the table. It returns after the first entry whose id equals the tab id and passes that entry's event to Contants.analytics. With five entries a loop is clearer than a map and allocates nothing.

I considered a HashMap from id to event built in a static block. It would only cover analytics and would still leave the activity and icon elsewhere, so the table is the better fit. I also considered an enum. It would work, but the file has no enums. A tiny holder class reads more like the rest of this code, and it keeps R.drawable values out of enum constructor arguments in case the resources module does not make them compile-time constants. A plain static initializer does not care either way.

Behaviour must not shift in any way a caller or the analytics backend could notice. The ids stay "Tab1" to "Tab5" exactly, because they are TabHost tags and possibly referenced elsewhere by tag. The event strings stay "ClickAccounts", "ClickTickets", "ClickTools", "ClickServices" and "ClickSettings". Those names are what the reporting side receives, so they are effectively a stored format I must not touch.

The pairing stays the same too. Tab2 opens CustomerServiceActivity with tab_documents and reports ClickTickets. Tab4 opens GameSelectorActivity with tab_customer_service and reports ClickServices. These pairings look crossed at first glance, but they are what ships today, and I copy them faithfully rather than "fixing" them.

The listener is still registered before the loop and dispatchCreate still runs before setup, so the ordering the existing comments describe is preserved. Whatever switches addTab and the final setCurrentTab(2) cause during setup are still reported as before. The starting tab stays index 2, which is the Tools entry in the table. I leave the "start on the tools tab" comment and the literal 2 as they are.

Edge cases are simple. A null tabId previously fell through all five "TabN".equals(null) checks and logged nothing. Now tab.id.equals(null) is false for every entry, with the same result. An unknown id such as "Tab9" logs nothing in both versions. The static fields rootView and tabHost and the static setCurrentTab and setBackground are untouched. Calling setCurrentTab before any construction still throws NullPointerException, and setBackground still swallows and prints.

Two concrete checks show equivalence. Before, onTabChanged("Tab4") walks the chain to its fourth branch and calls analytics with "ClickServices". After, the loop reaches TABS[3], whose id is "Tab4", and calls analytics with the same "ClickServices" before returning. Before, setCurrentTab(0) selects the tab added first, AccountManagerActivity under "Tab1". After, it selects TABS[0], which is the same activity and id. So the setCurrentTab(0) calls the program makes keep landing on the accounts tab.

A test should pin down the table itself: five entries, in order, with ids "Tab1" to "Tab5" and the five event names in their current pairing. After construction, the TabHost should hold five tabs whose tags match the table. Its current tab should be 2. Calling onTabChanged with each id should produce exactly one analytics call with the matching event. An unknown id or null should produce none. A layout check on a 720-wide display should find every tab_img at 144 by 110.

@@ -4,8 +4,8 @@
  * constructor does all inflation and tab setup through initView, after which getView hands the
  * layout to the activity. The root view and TabHost are held in static fields, so the static
  * setCurrentTab and setBackground act on whichever instance was built last and need a constructed
- * instance first. The tab ids Tab1 to Tab5 given in initView are the same strings onTabChanged
- * matches on.
+ * instance first. Every tab is declared once in TABS, together with its id, activity, icon and
+ * analytics event; initView builds the tabs from that table and onTabChanged looks ids up in it.
  */
 package com.valririo.changyou.support.ui.view;
 
@@ -50,6 +50,24 @@
      */
     private Bundle savedInstanceState;
 
+    /**
+     * Every tab in display order. The position in this array is the index setCurrentTab takes,
+     * and the id is both the TabHost tag and what onTabChanged looks up to pick the analytics
+     * event, so each tab is described in exactly one place.
+     */
+    private static final TabDefinition[] TABS = {
+            new TabDefinition("Tab1", AccountManagerActivity.class,
+                    R.drawable.tab_account, "ClickAccounts"),
+            new TabDefinition("Tab2", CustomerServiceActivity.class,
+                    R.drawable.tab_documents, "ClickTickets"),
+            new TabDefinition("Tab3", ToolsActivity.class,
+                    R.drawable.tab_tools, "ClickTools"),
+            new TabDefinition("Tab4", GameSelectorActivity.class,
+                    R.drawable.tab_customer_service, "ClickServices"),
+            new TabDefinition("Tab5", SetUpActivity.class,
+                    R.drawable.tab_set, "ClickSettings"),
+    };
+
     public MainActivityView(MainActivity act, Bundle savedInstanceState) {
         this.mMainActivity = act;
         this.savedInstanceState = savedInstanceState;
@@ -74,67 +92,18 @@
         tabHost.setup(mMainActivity.getLocalActivityManager());
 
 
-        /** Tab1 */
-        Intent intent = new Intent().setClass(mMainActivity, AccountManagerActivity.class);
-
-        View tabAccounts = LayoutInflater.from(mMainActivity).inflate(R.layout.tab_msg, null);
-        ImageView imageView = (ImageView) tabAccounts.findViewById(R.id.tab_img);
-        // Each tab icon gets a fifth of the screen width with a 1:1.3 height ratio. A
-        // 720-pixel-wide display gives 144 by 110, since 144 / 1.3 = 110.77 is truncated by the
-        // int cast.
-        int width = screenWidth / 5;
+        // Each tab icon gets an equal share of the screen width, one over the number of tabs, with
+        // a 1:1.3 height ratio. With five tabs a 720-pixel-wide display gives 144 by 110, since
+        // 144 / 1.3 = 110.77 is truncated by the int cast. Every tab uses the same size.
+        int width = screenWidth / TABS.length;
         int height = (int) (width / 1.3);
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        imageView.setLayoutParams(params);
-        imageView.setImageResource(R.drawable.tab_account);
-        // The id string must stay in step with onTabChanged, which picks the analytics event by
-        // it.
-        TabHost.TabSpec spec = tabHost.newTabSpec("Tab1").setContent(intent)
-                .setIndicator(tabAccounts);
-        tabHost.addTab(spec);
-
-
-        /** Tab2 **/
-        intent = new Intent().setClass(mMainActivity, CustomerServiceActivity.class);
-        View tabDocuments = LayoutInflater.from(mMainActivity).inflate(R.layout.tab_msg, null);
-        ImageView imageView1 = (ImageView) tabDocuments.findViewById(R.id.tab_img);
-        // Reuses the width and height computed for the first tab so all five icons are the same
-        // size.
-        imageView1.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-        imageView1.setImageResource(R.drawable.tab_documents);
-        spec = tabHost.newTabSpec("Tab2").setContent(intent).setIndicator(tabDocuments);
-        tabHost.addTab(spec);
-
-
-        /** Tab3 **/
-        intent = new Intent().setClass(mMainActivity, ToolsActivity.class);
-        View tabTools = LayoutInflater.from(mMainActivity).inflate(R.layout.tab_msg, null);
-        ImageView imageView2 = (ImageView) tabTools.findViewById(R.id.tab_img);
-        imageView2.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-        imageView2.setImageResource(R.drawable.tab_tools);
-        spec = tabHost.newTabSpec("Tab3").setContent(intent).setIndicator(tabTools);
-        tabHost.addTab(spec);
-
-
-        /** Tab4**/
-        intent = new Intent().setClass(mMainActivity, GameSelectorActivity.class);
-        View tabCustomerService = LayoutInflater.from(mMainActivity).inflate(R.layout.tab_msg, null);
-        ImageView imageView3 = (ImageView) tabCustomerService.findViewById(R.id.tab_img);
-        imageView3.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-        imageView3.setImageResource(R.drawable.tab_customer_service);
-        spec = tabHost.newTabSpec("Tab4").setContent(intent).setIndicator(tabCustomerService);
-        tabHost.addTab(spec);
-
-
-        /** Tab5 */
-        intent = new Intent().setClass(mMainActivity, SetUpActivity.class);
-        View tabSettings = LayoutInflater.from(mMainActivity).inflate(R.layout.tab_msg, null);
-        ImageView imageView4 = (ImageView) tabSettings.findViewById(R.id.tab_img);
-        imageView4.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-        imageView4.setImageResource(R.drawable.tab_set);
-        spec = tabHost.newTabSpec("Tab5").setContent(intent).setIndicator(tabSettings);
-        tabHost.addTab(spec);
+        for (TabDefinition tab : TABS) {
+            Intent intent = new Intent().setClass(mMainActivity, tab.activityClass);
+            TabHost.TabSpec spec = tabHost.newTabSpec(tab.id).setContent(intent)
+                    .setIndicator(createIndicator(tab.iconRes, width, height));
+            tabHost.addTab(spec);
+        }
 
 
         // start on the tools tab
@@ -143,7 +112,19 @@
     }
 
     /**
-     * Indexes follow the order tabs were added in initView, so 0 is Tab1 and 4 is Tab5. This
+     * Inflates one tab indicator and sizes its icon to width by height.
+     */
+    private View createIndicator(int iconRes, int width, int height) {
+        View indicator = LayoutInflater.from(mMainActivity).inflate(R.layout.tab_msg, null);
+        ImageView imageView = (ImageView) indicator.findViewById(R.id.tab_img);
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        imageView.setImageResource(iconRes);
+        return indicator;
+    }
+
+    /**
+     * Indexes follow the order of TABS, in which initView adds the tabs, so 0 is Tab1 and 4 is
+     * Tab5. This
      * throws NullPointerException if called before any MainActivityView is constructed.
      */
     public static void setCurrentTab(int tab) {
@@ -173,25 +154,34 @@
     }
 
     /**
-     * Maps each tab id to its own analytics event name; an unknown id logs nothing.
+     * Looks the tab id up in TABS and logs that tab's analytics event; an unknown id logs
+     * nothing.
      */
     @Override
     public void onTabChanged(String tabId) {
-        if ("Tab1".equals(tabId)) {
-            Contants.analytics(mMainActivity, "ClickAccounts");
+        for (TabDefinition tab : TABS) {
+            if (tab.id.equals(tabId)) {
+                Contants.analytics(mMainActivity, tab.analyticsEvent);
+                return;
+            }
+        }
+    }
 
-        } else if ("Tab2".equals(tabId)) {
-            Contants.analytics(mMainActivity, "ClickTickets");
+    /**
+     * One entry of TABS: the TabHost tag, the activity hosted in the tab, its icon and the
+     * analytics event sent when the tab is selected.
+     */
+    private static final class TabDefinition {
+        final String id;
+        final Class<?> activityClass;
+        final int iconRes;
+        final String analyticsEvent;
 
-        } else if ("Tab3".equals(tabId)) {
-            Contants.analytics(mMainActivity, "ClickTools");
-
-        } else if ("Tab4".equals(tabId)) {
-            Contants.analytics(mMainActivity, "ClickServices");
-
-        } else if ("Tab5".equals(tabId)) {
-            Contants.analytics(mMainActivity, "ClickSettings");
-
+        TabDefinition(String id, Class<?> activityClass, int iconRes, String analyticsEvent) {
+            this.id = id;
+            this.activityClass = activityClass;
+            this.iconRes = iconRes;
+            this.analyticsEvent = analyticsEvent;
         }
     }
 
